The restore tests only cover two situations: nothing saved at all, and a save followed by new objects that exist only in the log. Two common cases go unchecked. One is an object that is saved and then changed again before the next save, such as a renamed state or a new resource quantity. The other is a project closed and reopened several times. A replay that keeps the saved value, or one that duplicates the saved object, would pass today. Reading the same project twice is not checked either. The test class should cover these cases so that the daemon's reopening behaviour is pinned down.

Today the test class has two cases. The first builds a small project through the dispatcher and never saves it, then rereads it with a fresh BackupManager. Every object therefore has to come back from the log. The second saves a root and one child by calling editeur.fermer(), reopens, adds a second child, and checks that rereading gives the root two children and exactly three states in total. Between them they show that logged creations are replayed and that saved creations are not replayed a second time.

What neither case touches is a logged change to an object that already sits in the save. In the first test the rename of a to "attente" and the quantity change from 1 to 3 happen before any save, so they only prove ordering inside the log. In the second test everything logged after the save is a creation. A BackupManager could load the save and skip every logged change that refers to a saved id, and both tests would still pass. It could also treat a logged rename of a saved state as a new state and give that state a second copy. These are the mistakes most likely to hurt a user who edits, closes, reopens and edits again. Only a test that changes a saved object and then rereads the project can catch them.

The second gap is repetition. The second test goes through one close and reopen cycle. A project that has been saved several times exercises whatever logic decides which part of the log is already covered by the latest save. A bug that works for the first save but miscounts on later ones would go unseen.

I plan to add two test methods and sharpen the second one rather than change the first. The first test is a useful picture of a single unsaved session, and changing it would mix two concerns. The new cases reuse the same pattern: open with editeur.ouvrir, build through editeur.etat and the dispatcher, close with editeur.fermer, reopen, and finally call relire. They use only calls the file already makes, namely getFromStore with kinds 4 and 3, getRessources, setname, setQuantity, getRootState and getStates. After a reopen I do not trust the old IState and IRessource references, because the dispatcher has probably reloaded its store. I fetch fresh ones by id from d.getStore() before changing them. The ids themselves are what the assertions compare, as in the existing tests.

Counting states with a hand-written enumeration loop already appears once, and the new cases need it three more times. I am moving it into a small static helper next to relire, called compterEtats, and the second test uses it too. Its assertion keeps the same value, 3, on the same store, so no check gets weaker.

I also make the second test stricter. After the first reread it rereads the same project again and expects 3 states once more. This covers the daemon opening a project that was already read once. If reading applied the log without remembering that it had done so, the second read would show 4 or more states. Since relire builds a new BackupManager over editeur.projets(), this is close to what the daemon does on a later start.

The rename case opens "renommage" and creates a root and a child named "avant". It also creates a resource "memoire" with quantity 1, then closes, so the save holds "avant" and 1. After reopening, it renames the fetched state to "après" and sets the fetched resource's quantity to 5, without saving again. With correct behaviour the reread store returns "après" and 5 for those ids, and still holds exactly 2 states. A replay that ignores logged changes to saved ids would return "avant" and 1. A replay that turns the rename into a new object would count 3 states. The test catches both.

The several-save case opens "cycles", creates a root and one child, then runs two rounds of closing, reopening and adding a child under d.getRootState(). The last child is never saved and lives only in the log. The expected reread is a root with 3 children and 4 states. If a later save were replayed from the log on top of itself, the child count would grow past 3. If the last save were not found, a saved child would be missing and the count would drop.

There are a few edge cases. After reopening, the root has to come from d.getRootState(), as the second test already does, and not from the stale racine reference. The assertions, however, look up racine.getId(), because the id must survive a save. That is the same assumption the second test makes. Each test uses its own project name so that logs from one test cannot leak into another. The existing tests already follow that habit with "journal" and "deux", and I use "renommage" and "cycles". I keep the non-ASCII string "après" because the first test already relies on accented text surviving the log with "bouton appuyé". Here it has to survive a rename of a saved object as well.

Finally, the header comment says what the tests check, so I extend it to describe the third and fourth cases. No production code, name or stored format changes. relire keeps its signature and the two existing test methods keep their names. The only visible difference is more and stricter checks on how a reopened project is rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Checks that reopening a project through a new BackupManager restores the editor's work. The
  * first test saves nothing, so every change must come back from the log. The second checks that
- * changes made before a save and after it are each restored once. Each test edits through the
- * dispatcher, then reads the project back and compares objects by id.
+ * changes made before a save and after it are each restored once. The third checks that a change
+ * made after a save to a saved object wins over the saved value, and the fourth that several
+ * successive saves add up. Each test edits through the dispatcher, then reads the project back and
+ * compares objects by id.
  */
 package server.backupManager;
 
@@ -27,6 +29,13 @@
 	/** Relit le projet comme le fait le démon à l'ouverture suivante. */
 	static Store relire(Editeur editeur, String projet) {
 		return new BackupManager(editeur.projets(), projet).getLastStore();
+	}
+
+	/** Compte les états du store relu, racine comprise. */
+	static int compterEtats(Store store) {
+		int n = 0;
+		for (Enumeration e = store.getStates(); e.hasMoreElements(); e.nextElement()) n++;
+		return n;
 	}
 
 	@Test
@@ -88,10 +97,55 @@
 
 		IState racine2 = (IState) store.getFromStore(4, racine.getId());
 		assertEquals(2, racine2.getChildCount());
-		int n = 0;
-		for (Enumeration e = store.getStates(); e.hasMoreElements(); e.nextElement()) n++;
 		// Three states in total (root plus two children) shows that the saved changes were not
 		// replayed a second time from the log.
-		assertEquals(3, n);
+		assertEquals(3, compterEtats(store));
+		// Reading the same project a second time must give the same states, not replay the log again.
+		assertEquals(3, compterEtats(relire(editeur, "deux")));
+	}
+
+	@Test
+	public void uneModificationApresSauvegardeRemplaceLaValeurSauvee() throws Exception {
+		Editeur editeur = new Editeur();
+		Dispatcher d = editeur.ouvrir("renommage");
+		IState racine = editeur.etat(null, 0);
+		IState a = editeur.etat(racine, 1);
+		a.setname("avant");
+		d.createRessource("memoire", 1);
+		IRessource mem = (IRessource) d.getStore().getRessources().nextElement();
+		// Closing saves the name "avant" and the quantity 1.
+		editeur.fermer();
+		d = editeur.ouvrir("renommage");
+		IState a1 = (IState) d.getStore().getFromStore(4, a.getId());
+		a1.setname("après");
+		IRessource mem1 = (IRessource) d.getStore().getFromStore(3, mem.getId());
+		mem1.setQuantity(5);
+
+		Store store = relire(editeur, "renommage");
+
+		assertEquals("après", ((IState) store.getFromStore(4, a.getId())).getName());
+		assertEquals(5, ((IRessource) store.getFromStore(3, mem.getId())).getQuantity());
+		// Renaming must update the saved state, not add a copy of it.
+		assertEquals(2, compterEtats(store));
+	}
+
+	@Test
+	public void plusieursSauvegardesSuccessivesSeCumulent() throws Exception {
+		Editeur editeur = new Editeur();
+		Dispatcher d = editeur.ouvrir("cycles");
+		IState racine = editeur.etat(null, 0);
+		editeur.etat(racine, 1);
+		// Each round saves what exists so far; the child added in the last round exists only in
+		// the log.
+		for (int i = 0; i < 2; i++) {
+			editeur.fermer();
+			d = editeur.ouvrir("cycles");
+			editeur.etat(d.getRootState(), 1);
+		}
+
+		Store store = relire(editeur, "cycles");
+
+		assertEquals(3, ((IState) store.getFromStore(4, racine.getId())).getChildCount());
+		assertEquals(4, compterEtats(store));
 	}
 }
